getAdType() spells out the NONE result twice, once for a missing group and once after the switch. A reader has to check both to be sure they agree. getAdvertiseInfo() also keeps a one-use local for the layout. Both methods should read more directly, with no change in behaviour.

Today getAdType() starts with an early guard that returns POAdvertisementDefine.AdType.NONE when mAdGroupInfo is null. It then logs the scenario and switches on mAdGroupInfo.scenarioId. The only case is Editor, which returns NATIVE_EDITOR_ALLTIME, and control falls out of the switch to a second return of NONE. Both exits mean "not the editor scenario", yet they are two separate statements. The comment even lists them together ("any other scenario, or a missing group"). If someone later changes the fallback type, they have to find and update both returns.

I restructure the method so the log and the switch run only inside an "mAdGroupInfo != null" block, and everything else reaches one trailing return of NONE. I keep the switch rather than turning it into an if comparison. The switch lets Editor stay unqualified, as it is now, and it leaves room for more scenarios later. A default branch would just move the duplicated NONE into a new spot, so I don't use one. I reword the comment so it still describes the single fallback.

In getAdvertiseInfo(), the local adLayout exists only to be passed straight to setLayoutID. I pass PoEditorAd.getAdLayout(mContext) directly to the builder. This keeps the comment's point that the layout is resolved from the context each time the info is built.

Behaviour must not move. With a null mAdGroupInfo, the result is NONE both before and after, with no log line. With scenarioId Editor, one "getAdType(): Editor" log line is written and NATIVE_EDITOR_ALLTIME is returned. Any other scenario logs its name and yields NONE. The order of logging and switching is unchanged, so a null scenarioId still fails in the log call exactly as it does now.

A test should cover three cases: a null group, an Editor group and a non-Editor group. It should also check that getAdvertiseInfo() still builds with the layout from PoEditorAd.getAdLayout. Callers such as PoEditorAd's requestAd and startRefresh calls are unaffected.

@@ -35,17 +35,15 @@
 
     @Override
     protected POAdvertisementDefine.AdType getAdType() {
-        if(mAdGroupInfo == null) {
-            return POAdvertisementDefine.AdType.NONE;
-        }
+        // Only the Editor scenario gets the native editor type; any other scenario, or a missing
+        // group, falls through to the single NONE result below.
+        if(mAdGroupInfo != null) {
+            PoAdLogUtils.LOGD(TAG, "getAdType(): " + mAdGroupInfo.scenarioId.toString());
 
-        PoAdLogUtils.LOGD(TAG, "getAdType(): " + mAdGroupInfo.scenarioId.toString());
-
-        // Only the Editor scenario gets the native editor type; any other scenario, or a missing
-        // group, yields NONE.
-        switch (mAdGroupInfo.scenarioId) {
-            case Editor:
-                return POAdvertisementDefine.AdType.NATIVE_EDITOR_ALLTIME;
+            switch (mAdGroupInfo.scenarioId) {
+                case Editor:
+                    return POAdvertisementDefine.AdType.NATIVE_EDITOR_ALLTIME;
+            }
         }
 
         return POAdvertisementDefine.AdType.NONE;
@@ -55,10 +53,8 @@
     protected POAdvertisementInfo getAdvertiseInfo() {
         // The layout is chosen from the context each time the info is built, while the view ids
         // below stay fixed.
-        int adLayout = PoEditorAd.getAdLayout(mContext);
-
         return new POAdvertisementInfo.Builder(mContext, getAdType())
-                .setLayoutID(adLayout)
+                .setLayoutID(PoEditorAd.getAdLayout(mContext))
                 .settitleID(R.id.title_text)
                 .setsubtitleID(R.id.description_text)
                 .seticonImageID(R.id.banner_image)
